Confirming a meal removal can hit the wrong meal. If the day's sections are redrawn while the confirmation is open, the confirm button acts on whatever its section view holds by then, and the progress shown no longer belongs to that removal. A late removal can also close a newer confirmation. Please make each confirmation stick to the section and meal it was opened for, with only one open across breakfast, lunch and dinner. Declining should redraw only the section concerned rather than the whole day. One swipe should count once, however often a section is redrawn.

The confirm button in showRemoveItemDialog calls viewModel?.onRemoveMealPlanItem(position). The position is fixed when the row is swiped, but viewModel is a mutable property of the holder, read only when the user taps. The two halves of the request are therefore taken at different moments, and nothing guarantees that they still describe the same list.

They can drift apart because setMealPlan ends in notifyDataSetChanged, and its own comment says that this fetches a fresh view model for every section. A refresh of the plan while the dialog is open therefore swaps the property underneath the question. RecyclerView also makes no promise that the same holder comes back to the same section after a full invalidation, so the holder that asked about breakfast may be showing dinner by the time the answer arrives.

Take a breakfast list of A and B. The user swipes B, so position is 1. A refresh then turns breakfast into B and C. On confirm, the present lines send 1 to the new view model, whose row 1 is C, so C is the meal that goes, assuming the view model looks the row up in the section it was built for, as it probably does. If the holder has moved to dinner, row 1 of dinner goes instead. With the view model captured at swipe time, the same tap sends 1 to the model that was built with A and B, and the answer is B.

The progress display has the opposite fault. setProgressBehavior receives viewModel?.removeMealPlanBehavior while the dialog is being built, so it stays with the old view model. After a rebind the removal runs on one view model while the dialog watches another, and the user probably sees no progress at all. Reading the view model once, at the top of showRemoveItemDialog, puts the button and the progress on the same object.

The observer in observeEvents is loose as well. Any view model the holder has observed can call closeRemoveItemDialog(false), whichever dialog happens to be open. Suppose the user confirms, cancels while the removal is still running, and swipes another row in the same holder. When the first removal finishes, the present code dismisses the second question unanswered. What is missing is a record of which view model the open dialog belongs to.

So I keep the dialog and its view model together in a small private class, PendingRemoval, and the observer closes the dialog only when the pending view model is the very one that reported. Identity is the right comparison here, because two view models for the same section are still two different askers. In the scenario above, the first view model reports, the pending one is the second, and the second question stays open.

I considered leaving that record in the holder, where deletionDialog sits today. The trouble is that a holder is not a section: after a refresh, the section that asked may be drawn by another holder whose field is null, and a swipe there would open a second dialog on top of the first. Holding the record in the adapter gives one answer for all three sections. The fragment builds this adapter with the view lifecycle owner, so the record does not outlive the view it belongs to.

Another option is to dismiss the dialog whenever setMealPlan runs. It is simpler, but it takes away a question the user is still reading, and it would also hide the progress of a removal already confirmed. The question remains meaningful as long as it acts on its own view model, so I leave it open and note that beside the notification in setMealPlan.

The redraw on decline is wider than it needs to be. closeRemoveItemDialog calls notifyDataSetChanged to bring one swiped row back, and that rebinds all three sections, each with a fresh view model. It also causes the very churn that makes the dialog go stale. A swipe during an open dialog goes through the same call in removeAction. Both need only the section in which the swipe took place, so I route them through a refreshSection helper that notifies for a single position.

Two details matter in that helper. bindingAdapterPosition can be NO_POSITION when a full rebind is already due or the holder has been recycled; in both cases there is nothing useful to ask for, so it returns quietly. I also pass a payload with notifyItemChanged. With the default item animator, a change without one fades in a second holder, which would be a new flicker, while a payload lets the same holder be bound again in place.

Swipe handling has its own share in this. setupViews creates both swipe callbacks and also resets the state that each bind needs, so it probably runs on every bind. If the earlier callbacks stay attached to the list, which I expect but still have to check in the extension, one swipe reaches removeAction several times: the first call opens the dialog and the next takes the else branch and rebinds the section beneath it. Creating the callbacks once in the holder's init block removes that path whatever the extension does.

Moving them is safe because the handlers do not depend on a particular bind. The right swipe already goes through binding.viewModel, which is looked up at swipe time, and the left swipe goes through removeAction, which reads the holder's current view model. What each bind still has to do is hide both backgrounds, since a reused holder may carry one over from an earlier swipe, and execute the pending bindings. That part stays in setupViews.

The function names and parameters on the holder stay as they are, including the default of true on closeRemoveItemDialog, so any caller of it or of removeAction still compiles. showRemoveItemDialog is private and its returned builder is ignored by removeAction, so it can return nothing. When no view model is bound it now returns early instead of opening a dialog whose confirm button would do nothing; a row can hardly be swiped before that, so this should never show.

A test should open the dialog on row 1, call setMealPlan with a different breakfast list, confirm, and check that the first view model receives 1 and the new one receives nothing. A second should let an earlier view model report while a later dialog is open and expect that dialog to remain. A third should decline in lunch and verify that only lunch is bound again. The last should rebind a section several times, swipe once, and expect a single call to the move handler.

@@ -3,8 +3,10 @@
  * nested list of recipes. setMealPlan splits the plan's meals by meal type and rebinds every
  * section. Each bind gets a MealPlanSectionViewModel from Koin for that section and the shared
  * selected day. Swiping a recipe left asks for removal through a confirmation dialog, and swiping
- * right passes the row position to the view model's move handler. The dialog closes when the user
- * dismisses it or when the view model reports the removal, and the remove background is then
+ * right passes the row position to the view model's move handler. At most one dialog is open for
+ * all sections, and it keeps acting on the view model it was opened with, even if the sections are
+ * rebound meanwhile. The dialog closes when the user dismisses it, which rebinds only the section
+ * concerned, or when that same view model reports the removal. The remove background is then
  * reset.
  */
 package com.melvero.flavormakers.features.mealplan.items.section
@@ -45,6 +47,11 @@
     private var mealPlanDate: String = ""
     private var mealPlan: MealPlan? = null
     /**
+     * The removal the user is being asked about, or null when no dialog is open. It lives here and
+     * not in the view holder because a full rebind may give a section another holder.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+    /**
      * Section titles are resolved once, from the constructor context.
      */
     private val breakfastText = context.getString(R.string.meal_plan_content_breakfast_text)
@@ -70,7 +77,8 @@
         )
 
         this.mealPlan = mealPlan
-        // Rebinds all sections, which fetches a fresh view model and recipe adapter for each.
+        // Rebinds all sections, which fetches a fresh view model and recipe adapter for each. An
+        // open removal dialog stays open and keeps the view model it was opened with.
         notifyDataSetChanged()
     }
 
@@ -84,7 +92,16 @@
     }
 
     /**
-     * Inner so its handlers can call the outer adapter's notifyDataSetChanged.
+     * An open removal dialog together with the view model of the section it was opened in.
+     */
+    private class PendingRemoval(
+        val viewModel: MealPlanSectionViewModel,
+        val dialog: DialogProgressButton?,
+    )
+
+    /**
+     * Inner so its handlers can share the outer adapter's pending removal and notify it about
+     * their own section.
      */
     inner class ViewHolder(
         val binding: ItemMealPlanSectionBinding,
@@ -94,10 +111,12 @@
 
         private var items: List<Recipe>? = null
         private var viewModel: MealPlanSectionViewModel? = null
-        private var deletionDialog: DialogProgressButton? = null
 
         init {
             binding.lifecycleOwner = lifecycleOwner
+            // Once per holder, not per bind, so that repeated binds do not add further callbacks
+            // to the same list.
+            setupSwipeCallbacks()
         }
 
         fun bind(mealPlanSection: MealPlanSection) {
@@ -114,37 +133,53 @@
         }
 
         /**
-         * Passing false skips rebinding all sections. The removal observer uses this.
+         * Passing false skips rebinding this section. The removal observer uses this.
          */
         fun closeRemoveItemDialog(notifyChanged: Boolean = true) {
-            deletionDialog?.dismiss()
-            deletionDialog = null
+            pendingRemoval?.dialog?.dismiss()
+            pendingRemoval = null
             // Returns the remove background to the top of the recipe list and hides it.
             binding.flItemMealPlanSectionRemoveBackground.y = binding.rvItemMealPlanSectionRecipeList.top.toFloat()
             binding.flItemMealPlanSectionRemoveBackground.visibility = View.GONE
             if (notifyChanged) {
-                notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Closes the dialog once the view model reports a removal, without a full rebind.
-         */
-        private fun observeEvents() = viewModel?.run {
-            actionOnRemoveFromMealPlan.observe(lifecycleOwner) {
-                closeRemoveItemDialog(false)
-            }
-        }
-
-        /**
-         * A swipe while a dialog is already open only rebinds the sections, so the swiped row is
-         * redrawn instead of opening a second dialog.
+                refreshSection()
+            }
+        }
+
+        /**
+         * Rebinds only the section this holder shows, which brings a swiped row back.
+         */
+        private fun refreshSection() {
+            val sectionPosition = bindingAdapterPosition
+            // Without a position the holder is recycled or a full rebind is already due.
+            if (sectionPosition != RecyclerView.NO_POSITION) {
+                // The payload lets this holder be bound again in place instead of fading in
+                // another one.
+                notifyItemChanged(sectionPosition, Unit)
+            }
+        }
+
+        /**
+         * Closes the dialog once the view model it was opened with reports the removal, without a
+         * rebind. A late report from an earlier view model leaves a newer dialog open.
+         */
+        private fun observeEvents() = viewModel?.let { sectionViewModel ->
+            sectionViewModel.actionOnRemoveFromMealPlan.observe(lifecycleOwner) {
+                if (pendingRemoval?.viewModel === sectionViewModel) {
+                    closeRemoveItemDialog(false)
+                }
+            }
+        }
+
+        /**
+         * A swipe while a dialog is already open, in this or another section, only rebinds this
+         * section, so the swiped row is redrawn instead of opening a second dialog.
          */
         fun removeAction(context: Context, position: Int) {
-            if (deletionDialog == null) {
+            if (pendingRemoval == null) {
                 showRemoveItemDialog(context, position)
             } else {
-                notifyDataSetChanged()
+                refreshSection()
             }
         }
 
@@ -157,13 +192,16 @@
             this.items = items
         }
 
-        private fun setupViews() {
+        /**
+         * The handlers look up the view model when a swipe happens, so they serve every later bind.
+         */
+        private fun setupSwipeCallbacks() {
             val context = binding.root.context
 
             // A left swipe requests removal. Its side effect hides the move background so only the
             // remove background shows.
             binding.rvItemMealPlanSectionRecipeList.createSwipeLeftCallback(
-                background = binding.flItemMealPlanSectionRemoveBackground.apply { visibility = View.GONE },
+                background = binding.flItemMealPlanSectionRemoveBackground,
                 sideEffect = {
                     binding.flItemMealPlanSectionMoveBackground.visibility = View.GONE
                 },
@@ -174,11 +212,17 @@
             // A right swipe hands the row's binding adapter position to the view model's move
             // handler.
             binding.rvItemMealPlanSectionRecipeList.createSwipeRightCallback(
-                background = binding.flItemMealPlanSectionMoveBackground.apply { visibility = View.GONE },
+                background = binding.flItemMealPlanSectionMoveBackground,
                 onSwiped = {
                     binding.viewModel?.onMoveRecipeCalled(it.bindingAdapterPosition)
                 },
             )
+        }
+
+        private fun setupViews() {
+            // A reused holder may still show a background from an earlier swipe.
+            binding.flItemMealPlanSectionRemoveBackground.visibility = View.GONE
+            binding.flItemMealPlanSectionMoveBackground.visibility = View.GONE
 
             // Applies the new viewModel binding now rather than on the next frame.
             binding.executePendingBindings()
@@ -186,16 +230,19 @@
 
         /**
          * Confirming calls onRemoveMealPlanItem with the swiped position. Declining or cancelling
-         * closes the dialog and rebinds. The progress behavior ties the dialog to the view model's
-         * removal state.
-         */
-        private fun showRemoveItemDialog(context: Context, position: Int): DialogProgressButton.Builder {
+         * closes the dialog and rebinds this section. The progress behavior ties the dialog to the
+         * removal state of the same view model.
+         */
+        private fun showRemoveItemDialog(context: Context, position: Int) {
+            // Read once, because the position is only meaningful to the view model bound at the
+            // time of the swipe and a rebind replaces the property.
+            val sectionViewModel = viewModel ?: return
             val builder =
                 DialogProgressButton.Builder(context, R.style.FlavorMakerTheme_MaterialAlertDialog).apply {
                     setTitle(R.string.meal_plan_remove_meal_dialog_title)
                     setMessage(R.string.meal_plan_remove_meal_dialog_message)
                     setPositiveButton(R.string.meal_plan_remove_meal_dialog_positive_button) {
-                        viewModel?.onRemoveMealPlanItem(position)
+                        sectionViewModel.onRemoveMealPlanItem(position)
                     }
                     setNegativeButton(R.string.meal_plan_remove_meal_dialog_negative_button) {
                         closeRemoveItemDialog()
@@ -203,13 +250,10 @@
                     setOnCancelListener {
                         closeRemoveItemDialog()
                     }
-                    setProgressBehavior(viewModel?.removeMealPlanBehavior, lifecycleOwner)
+                    setProgressBehavior(sectionViewModel.removeMealPlanBehavior, lifecycleOwner)
                     create()
                 }
-            // Keeps only the newly shown dialog in deletionDialog.
-            deletionDialog?.dismiss()
-            deletionDialog = builder.show()
-            return builder
+            pendingRemoval = PendingRemoval(sectionViewModel, builder.show())
         }
     }
 }
